Several messages printed while working on the database mislead the reader. A failure to switch the verifier on is reported as turning it off. A BTL failure does not say whether initializing or starting went wrong. The logging setup claims a SEVERE default and a reset that nothing there performs, and a missing JDBC diagnosability MBean surfaces as an array index complaint. Failures to set rights or read obj$ leave out what was attempted. Each message should name the actual operation and reason, and logging problems should also state effect and remedy. Only wording and line count change.

I want the texts this class gives the user to be true and specific. The operations are sound as far as these places show, but the descriptions that go with failures are often generic, sometimes wrong, and in the logging setup they assert things the code does not do. Someone who reads such a line and acts on it looks in the wrong place.

The clearest case is the verifier. The catch reports every SQLException as "turning off verifier", although the method serves both directions through its flag. With on true, a failure today reads as turning the verifier off, the opposite of what was attempted. With the new lines the same failure reads "turning on verifier", while on false still gives the text it gives now.

I keep the existing text going through mkMsg.m and pass the new one as a plain string. The Msg object probably looks texts up in a catalog, and I do not know what it does with a text it lacks. Other reports here, such as the BTL ones and the obj$ one, already hand plain English to err, so a plain string is an accepted form. If a translation is wanted for the new texts, that is separate work on the catalog.

The BTL start has two steps but one description. An SQLException from either arrives as "initializing and starting btl " plus the prefix, so the reader has to guess. I hold the current step in a local string, set to initializing at the top and to starting once the first statement is closed. For prefix run1, a failure in start_btl now reads "starting BTL with prefix run1". A failure while closing the first call is still counted as initializing, which is where it belongs.

The other BTL message is "Initializing BTL run1", given when the init call returns false. It looks like progress, not trouble, and it hides the fact that start_btl runs regardless. I leave that order of events alone and say it in the message: init_btl returned false and start_btl is called anyway. Stopping there instead would be a change of behaviour, and nobody asks for that. The termination report gets the same "BTL with prefix" wording so the pair reads alike.

For the rights switch, the value is declared with a space on either side and is used both in the statement and in the progress text. The announcement therefore carries two spaces before DEFINER and one after it. On failure the description is "setting definer vs. invoker of" the object, which never says which one was wanted. For an object that prints as a/B and a true flag, the new description is "setting definer's rights for a/B (AUTHID DEFINER)".

Dropping the padding touches the SQL too, so I check it. The statement already has a space after AUTHID, and the value ends the text. What was sent with two spaces and a trailing one now has a single space and no trailing one, which means the same to the SQL parser. I prefer this to trimming only for display, because then one value serves both uses.

The logging setup needs the most care. When the configuration can not be read, it prints the path and then "logging configuration reset to default". The reason held by the IOException is discarded. The second sentence is also doubtful: if this is the standard LogManager reading its file, a missing file fails on opening, before any reset happens. What I can say safely is that the levels set in that file are not in effect, and that holds whether the failure comes on opening or midway.

The else branch has a similar problem. It says "logging.properties not found!" although it never looks for a file; it is probably the branch for a missing ORACLE_HOME. It then promises that a "default setting of SEVERE will be used", and nothing in the branch sets any level. With the variable unset, the user now reads that ORACLE_HOME is not set, that logger levels stay as they are currently configured, and that setting the variable makes the levels in javavm/lib/logging.properties count.

The MBean step picks element 0 of the query result directly. If nothing matches the pattern, the array is empty and the index throws, so the user sees "Debug logging can not be set: Index 0 out of bounds for length 0" on a current JVM, or just "0" on older ones. That is an implementation accident, not an explanation. I test the length and say that no MBean matches, giving the pattern. When there is a match the first one is still used, and LoggingEnabled is still set to true on it.

The catch there stays broad, since forming the name, querying and setting the attribute can each fail. It prints only getMessage(), which may be null, and management exceptions often wrap the real problem. I print the exception itself followed by its causes, so both the type and the underlying reason come through. The same text serves the unreadable file.

These four reports share one shape: problem, effect, remedy. I give them one small private method that prints three lines on standard output under a common label, and a second one that builds the reason text. Sending them through err instead is tempting, as the rest of the class does, but that probably marks the run as having an error, and a logging nuisance should not do that. So the channel stays System.out.

The obj$ lookup says "could not read obj$" without naming the object. With objname a/B and type 29 it now says "looking up a/B of type 29 in obj$". The codes that are deliberately kept quiet are decided before this line, and the return of false after it stays. LoadJavaState builds this class with new JdbcOperations(this) and LoadJava calls executeSelect; neither has to change, as no signature does.

A test should pin the verifier text for both flag values, and the BTL text for a failure in each of the two steps. Another should capture standard output with no diagnosability MBean registered and expect the pattern and no index text. A further one should check that a wrapped exception shows its cause. Anything that scrapes the old logging lines from standard output would need adapting, which is the one outward cost I see.

@@ -322,14 +322,17 @@
   //
   boolean alterDefiner(SchemaObject sObj, boolean flag) {
     // true selects definer's rights; false selects invoker's rights through AUTHID CURRENT_USER.
-    String authid = (flag ? " DEFINER "  : " CURRENT_USER ");
+    // The value is shown to the user as well as put into the statement, so it carries no padding.
+    String authid = (flag ? "DEFINER" : "CURRENT_USER");
+    String rights = (flag ? "definer's rights" : "invoker's rights");
     msg(mkMsg.m("alter   : setting rights of {0} to {1}",
 		sObj.toString(), authid));
     
     String name = DDLName(sObj);
     return executeDDL("ALTER JAVA CLASS " + name + 
 		      " AUTHID " + authid, 
-		      "setting definer vs. invoker of " + sObj);
+		      "setting " + rights + " for " + sObj + 
+		      " (AUTHID " + authid + ")");
   }
   
   boolean alterResolver(SchemaObject sObj, String resolverSpec) {
@@ -462,13 +465,23 @@
     }
     catch(SQLException e)
     { 
-        err(e,mkMsg.m("turning off verifier"));
-    }
-  }
-  
-
+        // The report names the direction that was asked for.
+        String when = on
+            ? "turning on verifier"
+            : mkMsg.m("turning off verifier");
+        err(e, when);
+    }
+  }
+  
+
+  /**
+   * Initializes BTL with the prefix and then starts it; a failure report names the step that was
+   * under way.
+   */
   public void startBTL(String prefix)
   {
+    // The step under way, as the catch below reports it.
+    String when = "initializing BTL with prefix " + prefix;
     Connection conn = getState().getConnection();
     CallableStatement call = null;
     
@@ -486,12 +499,14 @@
     	
     	if(!call.getBoolean(1))
     	  {
-    	    err("Initializing BTL "+prefix);
+    	    err(when + 
+    	        ": init_btl returned false, start_btl is called anyway");
     	  }
     	// Closed here before the variable is reused for the second call; the finally then closes
     	// the second statement.
     	call.close();
 
+      when = "starting BTL with prefix " + prefix;
       call = conn.prepareCall("begin dbms_java.start_btl(); end;");
       call.execute();
       }
@@ -500,7 +515,7 @@
       }
     }
     catch(SQLException e) {
-      err(e,"initializing and starting btl "+prefix);
+      err(e, when);
     }      
   }
                        
@@ -528,16 +543,20 @@
           }
           catch(IOException ioe)
           {
-              System.out.println("Error reading "+logpath);
-              System.out.println("logging configuration reset to default");
-
+              reportLoggingProblem(
+                  "can not read " + logpath + ": " + reasonOf(ioe),
+                  "logger levels set in that file are not in effect",
+                  "check that the file exists and is readable");
           }
 
       }
       else{
-          System.out.println("ORACLE_HOME"+fs+"javavm"+fs+
-              "lib"+fs+"logging.properties not found!");
-          System.out.println("default setting of SEVERE will be used");
+          // No file is looked for here, and no logger level is touched.
+          reportLoggingProblem(
+              "ORACLE_HOME is not set",
+              "logger levels stay as they are currently configured",
+              "set ORACLE_HOME to use the levels in its javavm" + fs
+                  + "lib" + fs + "logging.properties");
       }
       
       LogManager lm = LogManager.getLogManager();
@@ -566,19 +585,65 @@
           // find the JDBC diagnosability MBean
           ObjectName pattern = 
               new ObjectName("com.oracle.jdbc:type=diagnosability,*");
-          // Takes the first MBean matching the pattern; if none is registered, indexing the empty
-          // array throws and the catch reports that debug logging can not be set.
-          ObjectName diag = 
-              mbs.queryNames(pattern, null).toArray(new ObjectName[0]) [0];
+          // Takes the first MBean matching the pattern; if none is registered, the report says so
+          // and there is nothing to enable.
+          ObjectName[] found = 
+              mbs.queryNames(pattern, null).toArray(new ObjectName[0]);
           
-          // enable it
-          mbs.setAttribute (diag, new Attribute ("LoggingEnabled", true));
+          if (found.length == 0)
+          {
+              reportLoggingProblem(
+                  "no MBean matches " + pattern,
+                  "driver debug logging has not been switched on",
+                  "check that the JDBC driver in use is loaded and "
+                      + "supports debug logging");
+          }
+          else
+          {
+              // enable it
+              mbs.setAttribute (found[0], 
+                                new Attribute ("LoggingEnabled", true));
+          }
       }
       catch (Exception exp)
       {
-          System.out.println("Debug logging can not be set: "+exp.getMessage());
-          
-      }
+          reportLoggingProblem(
+              "can not set LoggingEnabled: " + reasonOf(exp),
+              "driver debug logging has not been switched on",
+              "check that the JDBC driver in use supports debug logging");
+      }
+  }
+
+  /**
+   * Tells the user on standard output what went wrong while logging was being set up, what that
+   * means for the log, and what can be done about it. The lines share a label so that they can be
+   * told from the other output of the tool.
+   */
+  private void reportLoggingProblem(String problem, String effect,
+                                    String remedy)
+  {
+      String label = "JDBC logging: ";
+      
+      System.out.println(label + problem);
+      System.out.println(label + effect);
+      System.out.println(label + remedy);
+  }
+
+  /**
+   * Names the exception and, after it, each of its causes. Management exceptions often wrap the
+   * real problem, and a message alone may be null.
+   */
+  private String reasonOf(Throwable problem)
+  {
+      StringBuilder reason = new StringBuilder(problem.toString());
+      Throwable cause = problem.getCause();
+      
+      while (cause != null)
+      {
+          reason.append(", caused by ").append(cause);
+          cause = cause.getCause();
+      }
+      return reason.toString();
   }
 
   void terminateBTL(String prefix)
@@ -597,7 +662,7 @@
       }
     }
     catch(SQLException e) {
-      err(e,"terminating btl "+prefix);
+      err(e, "terminating BTL with prefix " + prefix);
     }      
   }
                        
@@ -756,7 +821,8 @@
     	// statement was closed, or no rows returned
       }
       else {
-	    err(sqlex, "could not read obj$");
+	    err(sqlex, "looking up " + objname + 
+	        " of type " + type + " in obj$");
       }
       return false;
     }
